Creating an AdapterItem means passing sixteen positional arguments, the last a number whose bits say which of the others to ignore. Callers must work out sums such as 296 by hand and fill ignored positions with null or 0L. A wrong sum either trips a null check or silently replaces a real value with a default.

I want to create an item by stating only the fields it actually has, with everything else taking today's defaults. The individual default bits should also have readable names that callers can use. Existing constructor calls must keep giving the same items.

The constructor takes id, dayId and thirteen further values, then an int called defaultsMask. For each of those thirteen it tests one bit, from 4 for matchId up to 16384 for match, and uses either the default or the argument. The bits appear only as bare numbers, so anyone composing a mask has to find the right ternary in the body and add up powers of two.

The awkwardness is visible in real calls: the match day code passes null, null and 0L as placeholders and ends with 296. That number is 8 plus 32 plus 256, meaning title, imageUrl and competitionId are defaulted. Nothing at the call says so, and the placeholders look like genuine values until the sum is decoded.

Mistakes come in two flavours. If the caller means 296 but writes 264, bit 32 is missing, so a null imageUrl survives into the not-null check on that string. If the caller writes 360, bit 64 is set as well, and the favoriteId that was passed is replaced with -1 without complaint. The second is worse, because the item looks well formed and only shows the wrong icon state later.

Position is a hazard too. The signature has tintColor, homeRedCard and awayRedCard side by side, all ints, followed by two booleans. Swapping neighbours still compiles. Naming the mask bits alone therefore solves only half the problem, because a caller would still count positions and supply dummies.

So I want two things that work together: public names for the thirteen bits, and a nested Builder that keeps the mask for the caller. The constants make the constructor body and any remaining direct call readable. The Builder lets a caller say time, competition or tintColor by name and leave the rest out.

The obvious alternative is a Builder whose fields start at "", -1, false and null and which passes a mask of 0. I don't like that, because the defaults would then live in two places and could drift apart. Instead the Builder starts with every bit set, each setter clears the bits for what it fills, and build() hands the resulting mask to the existing constructor. The constructor stays the only place that knows what a default is.

I start the mask at ~0 rather than at a computed sum of the thirteen bits. That also sets bits 1 and 2 and everything above 16384, but the comment in the constructor already states that 1 and 2 are never read, and the default selection tests nothing higher than 16384. If another defaulted argument appears later with its own bit, it begins as defaulted in the Builder without anyone maintaining a total.

Because id and dayId have no default, they belong in the Builder's constructor rather than among the optional setters. A caller then cannot forget to supply them. Passing null for dayId still reaches the same check as today, since the Builder forwards the value untouched. I don't add a check on id, because the present constructor makes none and tightening that is a separate decision.

Red cards and penalty wins are set in home and away pairs. The two values of each pair describe the same match and arrive together in the match day call. One setter for both avoids filling only one side by accident, leaving the other at -1 or false. A caller that really has only one count can still pass -1 for the other, which is what the default would give, or use the constructor with the named bits. Competition and competitionId stay separate, because mask 296 keeps the name while defaulting the id.

Take a concrete item with id "a", dayId "d", matchId 7, time "20:45", favoriteId 5, competition "Cup", tintColor 3, red cards 1 and 0, penalty wins true and false, and a null match. Today that needs null for title and imageUrl, 0L for competitionId, and 296 at the end. The result has "" for title and imageUrl and -1 for competitionId. With the Builder, the setters for the known values clear their own bits, and among the bits the constructor reads only 8, 32 and 256 remain, which is 296 again. The resulting item has the same field values.

At the other extreme, a Builder given only "a" and "d" yields empty strings, -1 for every number, false flags and a null match. The same item through the constructor currently takes mask 32764 along with thirteen dummy arguments. That case shows best why the mask should not be the caller's concern.

Setting something to null explicitly is different from not setting it. Calling title(null) clears bit 8, so the null reaches the constructor's check in build() instead of turning into "". That is consistent with a direct call that leaves bit 8 off, and I prefer it to hiding a missing value. For match, null is legitimate either way, so match(null) and leaving it out end in the same state. A Builder may also be used more than once: each build() makes a separate item, so reassigning favoriteId on one does not touch another, although both hold the same Match reference.

For existing callers nothing should move. The constructor signature stays, each constant carries the number its ternary tests now, and the order of default selection followed by checks is unchanged. The comments on match and awayRedCard mention raw bit numbers, so they should refer to the names instead, and the constructor's description should point at both the constants and the Builder. The class comment deserves a short pointer as well, since that is where a reader begins.

A test should pin the equivalence directly: build the 296 example both ways and compare the items, which the class comment says compare by value over every field. A second should build from id and dayId alone and check all thirteen defaults. A third should fill each setter in turn and confirm that only its own fields leave their defaults, which catches a setter clearing the wrong bit; for the paired setters it should use different home and away values so a swap shows. Finally, the constants should be checked against their literal numbers, because callers such as the match day code still pass those numbers directly.

@@ -3,7 +3,8 @@
  * counts, penalty-win flags and an optional Match. The constructor first swaps in defaults chosen
  * by defaultsMask and only then runs its null checks, so the checks see the final values. Items
  * compare and hash by value over every field. favoriteId is the one field that can change
- * afterwards, and changing it changes both equality and the hash.
+ * afterwards, and changing it changes both equality and the hash. Builder makes an item from named
+ * fields, so callers need not work out a defaultsMask by hand.
  */
 package app.matches.items2;
 
@@ -19,6 +20,22 @@
  * the same order.
  */
 public final class AdapterItem {
+    // Bits for the constructor's defaultsMask, one for each argument that has a default; combine
+    // them with |. id and dayId have no bit because they have no default.
+    public static final int DEFAULT_MATCH_ID = 4;
+    public static final int DEFAULT_TITLE = 8;
+    public static final int DEFAULT_TIME = 16;
+    public static final int DEFAULT_IMAGE_URL = 32;
+    public static final int DEFAULT_FAVORITE_ID = 64;
+    public static final int DEFAULT_COMPETITION = 128;
+    public static final int DEFAULT_COMPETITION_ID = 256;
+    public static final int DEFAULT_TINT_COLOR = 512;
+    public static final int DEFAULT_HOME_RED_CARD = 1024;
+    public static final int DEFAULT_AWAY_RED_CARD = 2048;
+    public static final int DEFAULT_HOME_PENALTY_WIN = 4096;
+    public static final int DEFAULT_AWAY_PENALTY_WIN = 8192;
+    public static final int DEFAULT_MATCH = 16384;
+
     public final String title;
     public final int tintColor;
     public final long competitionId;
@@ -26,7 +43,7 @@
     public final String id;
     public final long matchId;
     /**
-     * Null either when passed as null or when mask bit 16384 is set; equals, hashCode and toString
+     * Null either when passed as null or when DEFAULT_MATCH is set; equals, hashCode and toString
      * all handle null.
      */
     public final Match match;
@@ -37,8 +54,8 @@
     public int favoriteId;
     public final String imageUrl;
     /**
-     * Set to -1 by mask bit 2048, so -1 here means defaulted rather than a real count; homeRedCard
-     * follows the same rule with bit 1024.
+     * Set to -1 by DEFAULT_AWAY_RED_CARD, so -1 here means defaulted rather than a real count;
+     * homeRedCard follows the same rule with DEFAULT_HOME_RED_CARD.
      */
     public final int awayRedCard;
     public final String competition;
@@ -49,25 +66,26 @@
 
     /**
      * Bits set in {@code defaultsMask} replace the matching arguments with their defaults
-     * ("" for strings, -1 for numbers, false for flags, null for the match).
+     * ("" for strings, -1 for numbers, false for flags, null for the match). The DEFAULT_ constants
+     * name the bits; {@link Builder} keeps the mask itself and needs no placeholder arguments.
      */
     public AdapterItem(String id, String dayId, long matchId, String title, String time, String imageUrl, int favoriteId, String competition, long competitionId, int tintColor, int homeRedCard, int awayRedCard, boolean homePenaltyWin, boolean awayPenaltyWin, Match match, int defaultsMask) {
         // Each default is chosen by one mask bit. Bits 1 and 2 are never read, so id and dayId
         // always keep the passed values. Example: defaultsMask 72 (8 | 64) replaces title with ""
         // and favoriteId with -1, and keeps every other argument as given.
-        String titleValue = (defaultsMask & 8) != 0 ? "" : title;
-        String timeValue = (defaultsMask & 16) != 0 ? "" : time;
-        String imageUrlValue = (defaultsMask & 32) != 0 ? "" : imageUrl;
-        String competitionValue = (defaultsMask & 128) != 0 ? "" : competition;
-        long matchIdValue = (defaultsMask & 4) != 0 ? -1L : matchId;
-        int favoriteIdValue = (defaultsMask & 64) != 0 ? -1 : favoriteId;
-        long competitionIdValue = (defaultsMask & 256) != 0 ? -1L : competitionId;
-        int tintColorValue = (defaultsMask & 512) != 0 ? -1 : tintColor;
-        int homeRedCardValue = (defaultsMask & 1024) != 0 ? -1 : homeRedCard;
-        int awayRedCardValue = (defaultsMask & 2048) != 0 ? -1 : awayRedCard;
-        boolean homePenaltyWinValue = (defaultsMask & 4096) != 0 ? false : homePenaltyWin;
-        boolean awayPenaltyWinValue = (defaultsMask & 8192) != 0 ? false : awayPenaltyWin;
-        Match matchValue = (defaultsMask & 16384) != 0 ? null : match;
+        String titleValue = (defaultsMask & DEFAULT_TITLE) != 0 ? "" : title;
+        String timeValue = (defaultsMask & DEFAULT_TIME) != 0 ? "" : time;
+        String imageUrlValue = (defaultsMask & DEFAULT_IMAGE_URL) != 0 ? "" : imageUrl;
+        String competitionValue = (defaultsMask & DEFAULT_COMPETITION) != 0 ? "" : competition;
+        long matchIdValue = (defaultsMask & DEFAULT_MATCH_ID) != 0 ? -1L : matchId;
+        int favoriteIdValue = (defaultsMask & DEFAULT_FAVORITE_ID) != 0 ? -1 : favoriteId;
+        long competitionIdValue = (defaultsMask & DEFAULT_COMPETITION_ID) != 0 ? -1L : competitionId;
+        int tintColorValue = (defaultsMask & DEFAULT_TINT_COLOR) != 0 ? -1 : tintColor;
+        int homeRedCardValue = (defaultsMask & DEFAULT_HOME_RED_CARD) != 0 ? -1 : homeRedCard;
+        int awayRedCardValue = (defaultsMask & DEFAULT_AWAY_RED_CARD) != 0 ? -1 : awayRedCard;
+        boolean homePenaltyWinValue = (defaultsMask & DEFAULT_HOME_PENALTY_WIN) != 0 ? false : homePenaltyWin;
+        boolean awayPenaltyWinValue = (defaultsMask & DEFAULT_AWAY_PENALTY_WIN) != 0 ? false : awayPenaltyWin;
+        Match matchValue = (defaultsMask & DEFAULT_MATCH) != 0 ? null : match;
         // These checks run on the post-default values, so a masked string is checked as ""
         // whatever was passed. id and the non-string fields are not passed to them.
         Intrinsics.checkNotNullParameter(dayId, "dayId");
@@ -219,4 +237,100 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds an item from only the fields it has. Every field left unset takes the constructor's
+     * default; id and dayId have none, so they are asked for up front.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String dayId;
+        private long matchId;
+        private String title;
+        private String time;
+        private String imageUrl;
+        private int favoriteId;
+        private String competition;
+        private long competitionId;
+        private int tintColor;
+        private int homeRedCard;
+        private int awayRedCard;
+        private boolean homePenaltyWin;
+        private boolean awayPenaltyWin;
+        private Match match;
+        // Starts with every bit set; each setter clears the bits of the fields it fills.
+        private int defaultsMask = ~0;
+
+        public Builder(String id, String dayId) {
+            this.id = id;
+            this.dayId = dayId;
+        }
+
+        public Builder matchId(long matchId) {
+            this.matchId = matchId;
+            return given(DEFAULT_MATCH_ID);
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return given(DEFAULT_TITLE);
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return given(DEFAULT_TIME);
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return given(DEFAULT_IMAGE_URL);
+        }
+
+        public Builder favoriteId(int favoriteId) {
+            this.favoriteId = favoriteId;
+            return given(DEFAULT_FAVORITE_ID);
+        }
+
+        public Builder competition(String competition) {
+            this.competition = competition;
+            return given(DEFAULT_COMPETITION);
+        }
+
+        public Builder competitionId(long competitionId) {
+            this.competitionId = competitionId;
+            return given(DEFAULT_COMPETITION_ID);
+        }
+
+        public Builder tintColor(int tintColor) {
+            this.tintColor = tintColor;
+            return given(DEFAULT_TINT_COLOR);
+        }
+
+        public Builder redCards(int home, int away) {
+            this.homeRedCard = home;
+            this.awayRedCard = away;
+            return given(DEFAULT_HOME_RED_CARD | DEFAULT_AWAY_RED_CARD);
+        }
+
+        public Builder penaltyWins(boolean home, boolean away) {
+            this.homePenaltyWin = home;
+            this.awayPenaltyWin = away;
+            return given(DEFAULT_HOME_PENALTY_WIN | DEFAULT_AWAY_PENALTY_WIN);
+        }
+
+        public Builder match(Match match) {
+            this.match = match;
+            return given(DEFAULT_MATCH);
+        }
+
+        private Builder given(int bits) {
+            this.defaultsMask &= ~bits;
+            return this;
+        }
+
+        // The constructor's null checks run here, so a string set to null is caught by build().
+        public AdapterItem build() {
+            return new AdapterItem(id, dayId, matchId, title, time, imageUrl, favoriteId, competition, competitionId, tintColor, homeRedCard, awayRedCard, homePenaltyWin, awayPenaltyWin, match, defaultsMask);
+        }
+    }
 }
